On the login screen, switching between the verification-code form and the account-ID form wipes what the user typed. Someone who looks at the other form and comes back must retype their phone number and code, or their account ID, though the password survives. Each form should show again whatever was last typed in it, with no number appearing as an ID or the reverse.

Both login forms share one input row, mEtPhone: changeLoginType only swaps its hint between the phone number and the account ID. Because the row is shared, its text cannot simply stay put, and the present code deals with that by setting it to an empty string on every switch. It also empties mEdCode, although that row sits inside relative_code, which the ID form hides. The password row is left alone. So the ID form comes back with a password and no ID, and the phone form comes back with nothing at all.

Take a user who types 13800000000 and 123456, taps over to the ID form, then returns. Today both rows are empty on return. mTvGetCode only has its visibility changed, so a countdown already running presumably continues while the number it was started for is gone. With the new behaviour the ID form opens with an empty shared row, and the return trip shows 13800000000 and 123456 again. Likewise an ID of 80001 typed in the second form reappears on the next visit to it, beside the password that was already being kept.

I store the shared row's text in one of two private strings, chosen by the form being left, and then fill the row from the string of the form being entered. The order matters: the text has to be filed before mIsPhoneLogin flips, otherwise a phone number lands in the account-ID slot. For the code I need no storage, since mEdCode belongs to one form only and can keep its own content just as the password row does; dropping the clearing call is enough. The alternative of giving the ID form its own input row would mean changing the layout and every reader of mEtPhone, which is far too much for this.

Both strings start empty, so the first switch to the ID form still shows a blank row with its hint. I place the cursor at the end of the restored text, because setText otherwise leaves it at the start, and the length is safe since the text came out of the same row. Text is kept exactly as typed, without trimming. A code that is kept for a long time may have expired by the time the user returns; the server probably rejects it and the user requests another, which is no worse than retyping. The strings live only in memory, so they do not outlast the activity instance. Any path that fills mEtPhone itself after a switch still wins, because it writes later.

A test should type a number and a code, switch twice, and expect both back with the cursor after the number. It should also check that the first visit to the ID form is blank, that an ID typed there survives a round trip together with its password, and that neither value ever shows up under the other form's hint. The comment on changeLoginType says the phone and code text are cleared, so it has to be rewritten too.

@@ -92,6 +92,12 @@
      * changeLoginType flips it, and the back button, onBackPressed and mTvLogin all branch on it.
      */
     public boolean mIsPhoneLogin = true;
+    /**
+     * mEtPhone holds the phone number in one form and the account ID in the other. These two keep
+     * the text last left in it by each form, so that changeLoginType can put it back.
+     */
+    private String mKeptPhone = "";
+    private String mKeptAccountId = "";
     public EditText[] mEts;
     public String mAndroidId;
     public String mPhoneStr;
@@ -388,18 +394,27 @@
     }
 
     /**
-     * Flips the mode and swaps the hints, labels and visible input rows. It clears the phone and
-     * code text, while the password field keeps its content.
+     * Flips the mode and swaps the hints, labels and visible input rows. Both forms share
+     * mEtPhone, so its text is stored for the form being left and replaced with what the other
+     * form last held. The code and password fields each serve one form and keep their content.
      */
     private void changeLoginType() {
+        // Until the flip below, mIsPhoneLogin still tells which form is being left.
+        String leftText = mEtPhone.getText().toString();
+        if (mIsPhoneLogin) {
+            mKeptPhone = leftText;
+        } else {
+            mKeptAccountId = leftText;
+        }
         mIsPhoneLogin = !mIsPhoneLogin;
 
         mEtPhone.setHint(mIsPhoneLogin ? "请输入手机号" : "请输入账号ID");
         iv_icon.setText(mIsPhoneLogin ? "验证码登录" : "账号密码登录");
         relative_code.setVisibility(mIsPhoneLogin ? View.VISIBLE : View.GONE);
         rela_password.setVisibility(mIsPhoneLogin ? View.GONE : View.VISIBLE);
-        mEtPhone.setText("");
-        mEdCode.setText("");
+        String keptText = mIsPhoneLogin ? mKeptPhone : mKeptAccountId;
+        mEtPhone.setText(keptText);
+        mEtPhone.setSelection(keptText.length());
         tvAccountLogin.setText(mIsPhoneLogin ? "账号密码登录" : "验证码登录");
         mTvGetCode.setVisibility(mIsPhoneLogin ? View.VISIBLE : View.GONE);
 
